The scrollbar in the scrollable list behaves badly. A press beside the thumb acts as if the thumb had been grabbed, so the empty track is useless. The thumb slips away from the pointer after being dragged past an end, it sinks below the list at full scroll, and it is missing from lists that can scroll only a few pixels. Leftover wheel motion can also carry the list off after the scrollbar is used. Pressing the track should page toward the pointer, repeating while held, and the thumb should track both pointer and scroll position exactly. Dragging the rows should feel unchanged.

The scrollbar strip currently has a single behaviour. Any press with the pointer between scrollbarX and the right edge computes a negative dragRatio, and every later frame moves scrollOffset by the mouse delta times that ratio. Nothing asks whether the pointer is on the thumb. A press on the empty track does nothing until the mouse moves, and then it drags a thumb the user never touched.

The second problem is that two different scroll ranges are in use. clampScrollOffset allows offsets up to the content height minus the viewport plus 4. The drag ratio and the thumb drawing both use the content height minus the viewport minus 4, which is 8 pixels less. The position of the thumb is therefore measured against a range that the offset can exceed.

Take a list at y 20 with a viewport of 100, a row pitch of 30 and ten rows, so the content is 300. The thumb height is 10000 / 300, which is 33, leaving 67 pixels of travel. The largest offset is 204, but the drawing divides by 196. At the bottom the thumb starts at 20 + 204 * 67 / 196, which is 89, and ends at 122, two pixels below the list's bottom at 120. With one range of 204 it starts at 87 and ends at exactly 120.

The mismatch also hides the thumb when it is needed. With content of 100 in the same viewport, the clamp permits 4 pixels of scrolling, while the drawing computes -4 and skips the thumb. I want one rule: if the offset can be anything other than 0, there is a thumb. That makes it appear on a few lists that lack one today, which follows directly from having it describe the real range.

The third problem is the incremental drag. Each frame applies a delta and the offset is then clamped, so movement beyond the end is forgotten. In the example, grabbing the thumb at offset 0, moving down 90 pixels and then back up 30 gives 204 after the first part and roughly 116 after the second, because the return trip is subtracted from the clamped value. The pointer is 60 pixels below where it started, which corresponds to an offset of about 183.

To fix that I record the mouse y and the offset at the moment of the grab, and derive the offset from those two on every frame. The clamp then limits only the result and never the history. An alternative is to map the pointer's absolute position to an offset, but the thumb sits on whole pixels while the offset does not, so merely pressing the button could shift the content slightly. Starting from the recorded offset means a press without movement changes nothing.

For the track, a press pages once straight away, toward the pointer. The step is the viewport minus one row, so a row of context stays on screen, and never less than one row in case the viewport is very short. While the button stays down, the step repeats after 400 ms and then every 80 ms, until the thumb reaches the pointer. I fix the direction at the press. If a step carried the thumb past the pointer, a direction worked out afresh each time would send the list back and forth.

In the example, a press at mouse y 100 with offset 0 finds the thumb covering 20 to 52. Today the list stays put until the mouse moves. With paging, the offset becomes 70 at once and the thumb starts at 42. Holding on brings it to 140, with the thumb starting at 65 and still short of the pointer, and then to 210, clamped to 204. The thumb now starts at 87 and covers y 100, so the paging stops.

This gives the held button five possible meanings, and lastDragY already encodes too many. It uses -1 for waiting and -2 for ignored, and anything from 0 up is a real coordinate. Another sentinel for the track would make that worse, so I prefer a small private enum for the mode and leave lastDragY as a plain coordinate used only when the rows are dragged. The constructor still starts in the ignored state, so a button already held when the list appears has no effect until it is released, and release still arms the next press.

Dragging the rows must feel the same. That path uses a ratio of 1 today, so subtracting the plain mouse delta gives identical offsets, and I keep it incremental on purpose. The grab-anchored calculation applies to the thumb alone.

The wheel animation needs attention because its steps run only in the branch where no button is down. An animation interrupted by a press on the scrollbar waits and then carries on after release, pulling the list away from where the user has just put it. I cancel it when a press lands on the strip, and handleMouseWheel ignores new notches while the thumb or track is held. A press on the rows leaves the animation as it is, since that is not part of the complaint.

The geometry should live in one place, because the thumb height is computed twice today and a hit test would need it a third time. I put the scroll range, the thumb height and the thumb top in private helpers and have the clamp use the same range. The clamp's results do not change: its halved negative maximum always ends up as 0, which is what flooring the range at 0 gives directly. Capping the thumb at 8 pixels less than the viewport also keeps its travel at 8 or more, so the drag never divides by zero.

The entries are refreshed before the mouse is handled, so a list can shrink between frames, even during a hold. The press therefore clamps the offset before testing the thumb, and the paging step gives up if there is no longer anything to scroll. The thumb height guards its division against an empty list, which matters when the list empties during a thumb drag. AbstractEntryList extends this class and supplies getEntryCount, refreshEntries and drawEntry. None of those signatures change, and everything I add is private, so it should need no adjustment.

A test should pin the thumb's bottom edge to the list's bottom at full scroll, the 4-pixel case that now shows a thumb, and the first page step of 70 in the example. It should also check that a thumb dragged past the end and partly back gives about 183, that a held track press stops once the thumb covers the pointer, and that pending wheel steps do not run after a scrollbar press. The button state comes from the static Mouse class, so such a test probably needs a way to stand in for it, and I still have to check what the project offers there.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical list of fixed-height rows inside a rectangle, with a 6-pixel scrollbar strip
  * on the right. render is the per-frame driver. It refreshes the entries and updates hover state,
- * then applies a mouse drag or one wheel-animation step to scrollOffset. After clamping the
+ * then applies a mouse drag, a page step from a press on the scrollbar track, or one
+ * wheel-animation step to scrollOffset. After clamping the
  * offset, it draws only the rows that overlap the viewport, followed by the scrollbar thumb.
  * handleMouseWheel only starts the animation, and later render calls carry it out. Subclasses
  * supply the entries, their drawing and their click handling.
@@ -17,6 +18,16 @@
  */
 public abstract class ScrollableList2 {
 
+    // pause before a held press on the scrollbar track repeats, then the time between repeats
+    private static final long PAGE_REPEAT_DELAY_MS = 400L;
+    private static final long PAGE_REPEAT_INTERVAL_MS = 80L;
+
+    /**
+     * What the left button is doing: waiting for a press, ignored until release, dragging the rows,
+     * dragging the thumb, or held on the track beside the thumb.
+     */
+    private enum DragMode { WAITING, IGNORED, CONTENT, THUMB, TRACK }
+
     protected final GameClient gui;
     public final String title;
 
@@ -44,13 +55,15 @@
      * -1 scrolls toward the top after a positive wheel delta, and 1 scrolls toward the bottom.
      */
     private int scrollDirection;
-    /**
-     * Change in offset per pixel of mouse movement during a drag. It is 1 when the content is
-     * grabbed, and negative and scaled when the thumb is grabbed.
-     */
-    private float dragRatio;
-    // -1: waiting for a press, -2: press ignored until release, otherwise the last dragged mouse y
+    private DragMode dragMode;
+    // mouse y of the previous frame while the rows are dragged
     private float lastDragY;
+    // mouse y and scrollOffset at the moment the thumb was grabbed
+    private int thumbGrabY;
+    private float thumbGrabOffset;
+    // side of the thumb that a track press was on (-1 above, 1 below), and when it next repeats
+    private int pageDirection;
+    private long nextPageTime;
     /**
      * -1 means no row is selected.
      */
@@ -78,9 +91,9 @@
 
         this.selectedIndex = -1;
         this.scrollAnimIndex = -1;
-        // Starting at -2 ignores a mouse button that is already held when the list appears.
-        // Releasing it sets -1, which arms the next press.
-        this.lastDragY = -2f;
+        // Starting with IGNORED skips a mouse button that is already held when the list appears.
+        // Releasing it sets WAITING, which arms the next press.
+        this.dragMode = DragMode.IGNORED;
         this.scrollEasingTable = new double[] {
                 5.088448, 4.809692672, 3.429288512, 3.268147904, 2.697228288, 2.019487744,
                 1.888232256, 1.693669888, 1.435249152, 1.204550144, 0.709732288, 0.584277056,
@@ -90,7 +103,8 @@
     }
 
     public void handleMouseWheel() {
-        if (!hovered) {
+        // A held scrollbar decides the position alone, so the wheel is ignored meanwhile.
+        if (!hovered || this.dragMode == DragMode.THUMB || this.dragMode == DragMode.TRACK) {
             return;
         }
 
@@ -113,11 +127,10 @@
 
         int scrollbarX = (this.x + this.width) - 6;
         int entryAreaRight = scrollbarX - 1;
-        int viewportH = this.bottom - this.y;
 
         // --- drag logic ---
         if (Mouse.isButtonDown(0)) {
-            if (lastDragY == -1f) {
+            if (this.dragMode == DragMode.WAITING) {
                 if (hovered) {
                     // Mouse y in content coordinates, with rows starting 4 pixels below y. For
                     // example, with y 20, offset 30, rowHeight 24 and mouse y 60, clickRelY is 66
@@ -137,39 +150,17 @@
                     }
 
                     if (scrollbarX <= pMouseX && pMouseX <= this.x + this.width) {
-                        this.dragRatio = -1f;
-                        int maxScroll = getContentHeight() - viewportH - 4;
-                        if (maxScroll < 1) {
-                            maxScroll = 1;
-                        }
-
-                        int thumbH = (int) (viewportH * viewportH / (float) getContentHeight());
-                        if (thumbH < 32) {
-                            thumbH = 32;
-                        }
-                        if (thumbH > viewportH - 8) {
-                            thumbH = viewportH - 8;
-                        }
-
-                        // Dragging the thumb maps mouse travel onto the whole scroll range. With
-                        // viewport 100 and content 300, thumbH is 33 and maxScroll is 196, so
-                        // dragRatio is -196 / 67, about -2.93. Dragging down 10 pixels then
-                        // scrolls about 29.
-                        this.dragRatio /= (viewportH - thumbH) / (float) maxScroll;
+                        beginScrollbarPress(pMouseY);
                     } else {
-                        this.dragRatio = 1f;
+                        this.dragMode = DragMode.CONTENT;
+                        this.lastDragY = pMouseY;
                     }
-
-                    this.lastDragY = pMouseY;
                 } else {
                     // press started outside the list
-                    this.lastDragY = -2f;
+                    this.dragMode = DragMode.IGNORED;
                 }
-            } else if (this.lastDragY >= 0f) {
-                // With dragRatio 1 the content follows the pointer, so moving down 10 pixels
-                // lowers the offset by 10.
-                this.scrollOffset -= (pMouseY - this.lastDragY) * this.dragRatio;
-                this.lastDragY = pMouseY;
+            } else {
+                continueDrag(pMouseY);
             }
         } else {
             // --- scroll-wheel animation ---
@@ -181,7 +172,7 @@
                     this.scrollAnimIndex = -1;
                 }
             }
-            this.lastDragY = -1f;
+            this.dragMode = DragMode.WAITING;
         }
 
         clampScrollOffset();
@@ -204,25 +195,10 @@
         }
 
         // --- scrollbar ---
-        int scrollableH = getContentHeight() - viewportH - 4;
-        // The thumb is drawn only when the content exceeds the viewport by more than 4 pixels. Its
-        // height is the viewport's share of the content, kept between 32 and viewportH - 8.
-        if (scrollableH > 0) {
-            int thumbH = (viewportH * viewportH / getContentHeight());
-            if (thumbH < 32) {
-                thumbH = 32;
-            }
-            if (thumbH > viewportH - 8) {
-                thumbH = viewportH - 8;
-            }
-
-            // The offset is truncated before the multiply, and the multiply comes before the
-            // integer divide, so small offsets still move the thumb.
-            int thumbY = (int) this.scrollOffset * (viewportH - thumbH) / scrollableH + this.y;
-            if (thumbY < this.y) {
-                thumbY = this.y;
-            }
-            GuiRenderer.drawRect(scrollbarX, thumbY, this.x + this.width, thumbY + thumbH, 0xFFC0C0C0);
+        // The thumb is drawn whenever the list can scroll at all.
+        if (getMaxScroll() > 0) {
+            int thumbY = getThumbTop();
+            GuiRenderer.drawRect(scrollbarX, thumbY, this.x + this.width, thumbY + getThumbHeight(), 0xFFC0C0C0);
         }
 
         // Sets the shade model and enables two GL capabilities after the list is drawn, leaving
@@ -232,13 +208,83 @@
         GL11.glEnable(3008);
     }
 
+    private void beginScrollbarPress(int mouseY) {
+        // Wheel steps still pending would move the list again after the release.
+        this.scrollAnimIndex = -1;
+        // The entries may have changed since the offset was last clamped.
+        clampScrollOffset();
+
+        int thumbTop = (getMaxScroll() > 0) ? getThumbTop() : this.y;
+        if (getMaxScroll() == 0) {
+            this.dragMode = DragMode.IGNORED;
+        } else if (thumbTop <= mouseY && mouseY < thumbTop + getThumbHeight()) {
+            this.dragMode = DragMode.THUMB;
+            this.thumbGrabY = mouseY;
+            this.thumbGrabOffset = this.scrollOffset;
+        } else {
+            this.dragMode = DragMode.TRACK;
+            this.pageDirection = (mouseY < thumbTop) ? -1 : 1;
+            this.nextPageTime = System.currentTimeMillis() + PAGE_REPEAT_DELAY_MS;
+            pageTowards(mouseY);
+        }
+    }
+
+    private void continueDrag(int mouseY) {
+        if (this.dragMode == DragMode.CONTENT) {
+            // The rows follow the pointer, so moving down 10 pixels lowers the offset by 10.
+            this.scrollOffset -= mouseY - this.lastDragY;
+            this.lastDragY = mouseY;
+        } else if (this.dragMode == DragMode.THUMB) {
+            // Measured from the grab point, so overshooting an end does not detach the thumb. With
+            // viewport 100 and content 300, 67 pixels of travel cover an offset range of 204.
+            int travel = this.bottom - this.y - getThumbHeight();
+            this.scrollOffset = this.thumbGrabOffset + (mouseY - this.thumbGrabY) * (float) getMaxScroll() / travel;
+        } else if (this.dragMode == DragMode.TRACK && System.currentTimeMillis() >= this.nextPageTime) {
+            this.nextPageTime = System.currentTimeMillis() + PAGE_REPEAT_INTERVAL_MS;
+            pageTowards(mouseY);
+        }
+    }
+
+    /**
+     * Scrolls one page in pageDirection unless the thumb has already reached mouseY. The direction
+     * stays fixed for the whole press, so the list cannot swing back and forth.
+     */
+    private void pageTowards(int mouseY) {
+        if (getMaxScroll() == 0) {
+            return;
+        }
+        int thumbTop = getThumbTop();
+        if ((this.pageDirection < 0) ? mouseY < thumbTop : mouseY >= thumbTop + getThumbHeight()) {
+            // One row of the old page stays in view.
+            this.scrollOffset += this.pageDirection * Math.max(this.rowHeight, this.bottom - this.y - this.rowHeight);
+        }
+    }
+
+    /**
+     * Largest allowed scrollOffset, or 0 when the content fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, getContentHeight() - (this.bottom - this.y - 4));
+    }
+
+    private int getThumbHeight() {
+        // The viewport's share of the content, at least 32 but always leaving 8 pixels of travel.
+        int viewportH = this.bottom - this.y;
+        int thumbH = viewportH * viewportH / Math.max(1, getContentHeight());
+        return Math.min(Math.max(thumbH, 32), viewportH - 8);
+    }
+
+    /**
+     * Only valid while getMaxScroll is above 0.
+     */
+    private int getThumbTop() {
+        // The multiply comes before the integer divide, so small offsets still move the thumb.
+        int travel = this.bottom - this.y - getThumbHeight();
+        return this.y + (int) this.scrollOffset * travel / getMaxScroll();
+    }
+
     private void clampScrollOffset() {
-        // When the content is shorter than the viewport, scrollMax is negative, and halving it
-        // keeps it below 0. The lower clamp that follows then sets the offset to 0.
-        int scrollMax = getContentHeight() - (this.bottom - this.y - 4);
-        if (scrollMax < 0) {
-            scrollMax /= 2;
-        }
+        int scrollMax = getMaxScroll();
         if (this.scrollOffset > scrollMax) {
             this.scrollOffset = scrollMax;
         }
